The activity constructor takes any integer as the layout kind, but only 0 and 1 lead to a layout call that fits the stored arguments. Any other value, including negatives, silently falls into the scaffold branch. The mistake only shows up later, during recomposition, as a ClassCastException far from the code that built the lambda.

A bad kind should be rejected when the object is built, with a message that names the value. The three kinds should be readable at the call sites, and `invoke` should no longer repeat the same casting block for the two activity layouts.

Today the class packs two unrelated call shapes into one object. The first constructor stores scaffold slots and hard-codes `kind` to 2. The second constructor stores activity-layout arguments and copies its `kind` parameter into the field unchecked. The five `Object` fields are shared, so what they hold depends on which constructor ran. `invoke` switches on `kind` and casts the fields back to whatever that branch expects.

The weakness is the gap between those two facts. The switch has `case 0`, `case 1` and a `default` that assumes scaffold slots. The activity constructor never checks its `kind`, so 2, 3, -1 or any other value lands in `default`. That branch's first statement casts `this.$activity` to `ComposableLambdaImpl`, but the field holds a `MainActivity`. The existing javadoc on `kind` admits this: it says a value of 2 or more from the second constructor "then throws ClassCastException". Negative values hit the same `default` and fail the same way.

The failure is also badly timed. A Function2 like this is built once and invoked whenever the recompose scope runs. A wrong kind therefore surfaces deep inside a composition pass, not where the wrong number was passed. The stack trace points at a cast in `invoke` and says nothing about the constructor argument.

Take a concrete case. Call the activity constructor with kind 2 and an activity, content, live data, action, owner and view model. Today construction succeeds and stores 2. The first `invoke` with a Composer then reaches the default branch and throws ClassCastException on the `ComposableLambdaImpl` cast. After the change, the constructor throws IllegalArgumentException with the text "Activity variant needs kind 0 or 1, got 2". Nothing bad is ever stored. Kind -1 behaves the same way with "got -1".

For a valid call nothing observable changes. Kind 1 today casts the five fields, casts the Composer, computes `updateChangedFlags(2097153)` and calls `MainContent.SecondaryLayout` with the stored arguments in the second constructor's order. After the change, the same casts happen in one shared method and the same constant goes through `updateChangedFlags`. The same `SecondaryLayout` call follows with the same argument order, and `invoke` still returns `Unit.INSTANCE`. The scaffold variant still passes 1 to `updateChangedFlags` and calls `ScaffoldKt.ScaffoldLayout` with the first constructor's order.

I want the check in the constructor, not in `invoke`. The constructor is where the caller's intent is known. Failing there makes the error appear at the line that got it wrong. A check in `invoke` would only change the exception type and keep the bad timing.

I am not adding a third constructor or a factory per layout. `kind` is a public field and the second constructor's signature may be relied on elsewhere, so both constructors keep their exact parameter lists. Validation is the smallest change that closes the gap without changing what valid callers pass.

The kinds get named public constants: `KIND_PRIMARY` for 0, `KIND_SECONDARY` for 1 and `KIND_SCAFFOLD` for 2. The first constructor stores the scaffold constant instead of the bare 2. The switch uses the constants as case labels, so the scaffold branch becomes an explicit `case KIND_SCAFFOLD`, not a catch-all `default`. The values are unchanged, so any caller that passes literal 0 or 1 still works.

With explicit cases, `default` no longer stands for "scaffold". It becomes an IllegalStateException naming the kind. After validation that branch is unreachable, because both constructors only ever store one of the three values. It is there so that a future kind added without a matching branch fails clearly rather than casting blindly.

The larger part of the rewrite is the body of `invoke`. Cases 0 and 1 today are copies of the same nine lines, differing only in which `MainContent` method they call. I move the shared casting and flag computation into a private `invokeActivityLayout(Composer)`. It picks `PrimaryLayout` or `SecondaryLayout` by comparing `kind` to `KIND_PRIMARY`, and falls to `SecondaryLayout` otherwise. That `else` is safe only because the switch sends nothing but the two activity kinds there. The scaffold casts move into `invokeScaffoldLayout(Composer)`. `invoke` then casts the Composer once up front and dispatches.

Casting the Composer before the field casts reorders two casts that happen in the same call. A non-Composer first argument still throws ClassCastException either way, and valid input sees no difference. The existing comments about the 2097153 constant, the scaffold flag value of 1 and the argument order move with the code they describe and stay true.

Several comments become false and need fixing. The header comment gets a clause saying the second constructor accepts only kinds 0 and 1. The javadoc on `kind` currently describes the ClassCastException path; it is rewritten to say that bad values are rejected with IllegalArgumentException. The second constructor's javadoc changes from "kind must be 0 or 1 for invoke to reach..." to a statement that other values are rejected, with an `@throws` tag. The per-field javadocs on the shared `Object` fields stay as they are; they remain accurate.

The check itself is a small private static `checkActivityKind(int)` that returns its argument or throws. The constructor uses it directly in the `this.kind = ...` assignment, so it fits the existing run of field assignments. The unused `changed` parameters in both constructors stay unused. Honouring them would change the flags sent to `updateChangedFlags`, which is a separate behavioural question. No usages of the class turn up elsewhere in the program, so tightening the second constructor's contract should not break a known caller, though any reflective or generated construction would still have to be checked.

A test should pin down four things. Kinds 0 and 1 construct and call `PrimaryLayout` and `SecondaryLayout` respectively, with flags `updateChangedFlags(2097153)`. The scaffold constructor reports `kind == KIND_SCAFFOLD` and reaches `ScaffoldLayout`. Kinds 2, 3 and -1 on the activity constructor throw IllegalArgumentException whose message contains the offending value. No such instance is ever created, so the ClassCastException path from `invoke` is gone.

@@ -2,7 +2,9 @@
  * Recompose-scope block that makes one of three layout calls with a Composer. Kind 0 calls
  * MainContent.PrimaryLayout, kind 1 calls MainContent.SecondaryLayout, and any other kind calls
  * the Material3 ScaffoldKt.ScaffoldLayout. The first constructor sets kind to 2 and stores
- * scaffold slots, while the second takes kind as a parameter and stores activity-layout arguments.
+ * scaffold slots, while the second takes kind as a parameter and stores activity-layout arguments;
+ * the second accepts only kinds 0 and 1 and rejects anything else, so no branch is ever reached
+ * with the other variant's fields.
  * The five Object fields are shared by both variants, so each branch casts them back to the types
  * its constructor stored.
  */
@@ -26,9 +28,23 @@
 
 public final class MainContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The first constructor always stores 2, while the second stores whatever it is given. A value
-     * of 2 or more from the second constructor sends invoke into the scaffold branch, whose first
-     * cast then throws ClassCastException.
+     * Kind that calls MainContent.PrimaryLayout with the activity arguments.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind that calls MainContent.SecondaryLayout with the activity arguments.
+     */
+    public static final int KIND_SECONDARY = 1;
+    /**
+     * Kind that calls ScaffoldKt.ScaffoldLayout with the scaffold slots; only the first
+     * constructor sets it.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /**
+     * The first constructor always stores KIND_SCAFFOLD, while the second accepts only
+     * KIND_PRIMARY or KIND_SECONDARY and rejects any other value with IllegalArgumentException, so
+     * invoke never casts one variant's fields to the other variant's types.
      */
     public final int kind;
     public final int $index;
@@ -59,7 +75,7 @@
      * at 2.
      */
     public MainContentLambda(int index, kotlin.jvm.functions.Function2 content, ComposableLambdaImpl body, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 bottomBar, WindowInsets insets, kotlin.jvm.functions.Function2 floatingAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.$index = index;
         this.$content = content;
         this.$activity = body;
@@ -71,60 +87,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 hold the activity variant, kind 2 the layout slots
+        Composer composer = (Composer) obj;
+        // Each kind is tied to the constructor that set it, so the casts in each branch always
+        // match the types that constructor stored.
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.$activity;
-                LiveData liveData = (LiveData) this.$liveData;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
-                MainActivity owner = (MainActivity) this.$owner;
-                MainViewModel viewModel = (MainViewModel) this.$viewModel;
-                Composer composer = (Composer) obj;
-                // Both activity branches pass the constant 2097153 (2097152 + 1) through
-                // updateChangedFlags, rather than any stored flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(2097153);
-                // The arguments follow the second constructor's parameter order, followed by the
-                // composer and flags.
-                MainContent.PrimaryLayout($index, activity, this.$content, liveData, action, owner, viewModel, composer, changed);
+            case KIND_PRIMARY:
+            case KIND_SECONDARY:
+                invokeActivityLayout(composer);
                 break;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) this.$activity;
-                LiveData liveData = (LiveData) this.$liveData;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
-                MainActivity owner = (MainActivity) this.$owner;
-                MainViewModel viewModel = (MainViewModel) this.$viewModel;
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(2097153);
-                // Same arguments and flags as kind 0; only the layout being called differs.
-                MainContent.SecondaryLayout($index, activity, this.$content, liveData, action, owner, viewModel, composer, changed);
+            case KIND_SCAFFOLD:
+                invokeScaffoldLayout(composer);
                 break;
-            }
-            default: {
-                ComposableLambdaImpl body = (ComposableLambdaImpl) this.$activity;
-                kotlin.jvm.functions.Function2 topBar = (kotlin.jvm.functions.Function2) this.$owner;
-                kotlin.jvm.functions.Function2 bottomBar = (kotlin.jvm.functions.Function2) this.$liveData;
-                WindowInsets insets = (WindowInsets) this.$action;
-                kotlin.jvm.functions.Function2 floatingAction = (kotlin.jvm.functions.Function2) this.$viewModel;
-                Composer composer = (Composer) obj;
-                // The layout variant always passes 1 to updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The arguments follow the first constructor's parameter order, followed by the
-                // composer and flags.
-                ScaffoldKt.ScaffoldLayout($index, this.$content, body, topBar, bottomBar, insets, floatingAction, composer, changed);
-                break;
-            }
+            default:
+                // Unreachable: both constructors only ever store one of the three kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Activity variant: kind must be 0 or 1 for invoke to reach a layout call that matches the
-     * stored types.
+     * Casts the shared fields back to the activity variant's types and calls the primary or
+     * secondary layout according to kind.
+     */
+    private void invokeActivityLayout(Composer composer) {
+        MainActivity activity = (MainActivity) this.$activity;
+        LiveData liveData = (LiveData) this.$liveData;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
+        MainActivity owner = (MainActivity) this.$owner;
+        MainViewModel viewModel = (MainViewModel) this.$viewModel;
+        // Both activity layouts pass the constant 2097153 (2097152 + 1) through
+        // updateChangedFlags, rather than any stored flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(2097153);
+        // The arguments follow the second constructor's parameter order, followed by the
+        // composer and flags; only the layout being called differs between the two kinds.
+        if (kind == KIND_PRIMARY) {
+            MainContent.PrimaryLayout($index, activity, this.$content, liveData, action, owner, viewModel, composer, changed);
+        } else {
+            MainContent.SecondaryLayout($index, activity, this.$content, liveData, action, owner, viewModel, composer, changed);
+        }
+    }
+
+    /**
+     * Casts the shared fields back to the scaffold variant's slot types and calls the Material3
+     * scaffold layout.
+     */
+    private void invokeScaffoldLayout(Composer composer) {
+        ComposableLambdaImpl body = (ComposableLambdaImpl) this.$activity;
+        kotlin.jvm.functions.Function2 topBar = (kotlin.jvm.functions.Function2) this.$owner;
+        kotlin.jvm.functions.Function2 bottomBar = (kotlin.jvm.functions.Function2) this.$liveData;
+        WindowInsets insets = (WindowInsets) this.$action;
+        kotlin.jvm.functions.Function2 floatingAction = (kotlin.jvm.functions.Function2) this.$viewModel;
+        // The layout variant always passes 1 to updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The arguments follow the first constructor's parameter order, followed by the
+        // composer and flags.
+        ScaffoldKt.ScaffoldLayout($index, this.$content, body, topBar, bottomBar, insets, floatingAction, composer, changed);
+    }
+
+    /**
+     * Activity variant: kind must be KIND_PRIMARY or KIND_SECONDARY; any other value is rejected
+     * here rather than failing later in invoke with a cast that does not match the stored types.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PRIMARY nor KIND_SECONDARY
      */
     public MainContentLambda(int index, MainActivity activity, kotlin.jvm.functions.Function2 content, LiveData liveData, kotlin.jvm.functions.Function0 action, MainActivity owner, MainViewModel viewModel, int changed,
             int kind) {
-        this.kind = kind;
+        this.kind = checkActivityKind(kind);
         this.$index = index;
         this.$activity = activity;
         this.$content = content;
@@ -133,4 +161,14 @@
         this.$owner = owner;
         this.$viewModel = viewModel;
     }
+
+    /**
+     * Returns kind unchanged if it selects one of the two activity layouts, and throws otherwise.
+     */
+    private static int checkActivityKind(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Activity variant needs kind " + KIND_PRIMARY + " or " + KIND_SECONDARY + ", got " + kind);
+        }
+        return kind;
+    }
 }
